Opening the WeChat bind flow more than once on the account screen makes it misbehave. Each further tap on the bind button adds another round of reactions, so the success message can appear several times for one bind, and again on any later user info refresh. A repeated attempt also starts with the previous QR code, and a late code can reopen a dialog the user has closed. Each attempt should open only on its own code and announce success once, while its attempt is still open. The button label must keep following the bind state.

The bind branch of the click listener does two different jobs. It starts a bind by calling loadQrCode, and it also registers three observers: on getQrCode, on getQrExpired and on UserState.userInfoLive. The first job belongs to every tap. The second belongs to the life of the screen, because an observer registered with the activity as its owner normally stays registered until the activity is destroyed. Nothing in the branch unregisters the observers, so every tap leaves three more behind.

The code already guards against this kind of repetition in one place. The dialog is created only when it is null, and its comment says that this keeps the dismiss listener from being attached more than once. The observers around it have no such protection. I assume that observeNonNull is a thin wrapper over LiveData.observe that skips null values, as its name suggests. In that case each call with a new lambda is a separate registration.

Here is what that gives for a concrete sequence. The user taps bind, closes the QR dialog, taps bind again and scans the code. At that point two observers are listening to userInfoLive. When it reports bindWx 1, both take the first branch, so ToastUtils.showLong("绑定微信成功") runs twice for one bind. A third attempt would make it three. With the new code there is one observer, so the same sequence produces one message.

Registering once is not enough on its own. The present observer treats every report of bindWx 1 as a finished bind. If the user info is refreshed later on the same screen and still says 1, the message appears again although nobody has just bound anything. The value alone cannot tell a new bind from an old one, so the screen has to remember whether the user is waiting for one. I add bindPending for that. It becomes true when a bind starts, and false when the bind succeeds or the dialog is dismissed.

LiveData also replays its current value to a new observer. Today the second tap registers a fresh getQrCode observer, which immediately receives the code from the first attempt. If that code is A and the new request returns B, the dialog opens with A and then switches to B, and B is handled by both observers. With a single lasting observer there is no replay on the second tap, so the dialog opens when B arrives. The user may wait a moment longer for the dialog, but what it shows is usable.

A replay can still happen on the first tap of a new activity instance, because the LoginViewModel comes from ViewModelProvider and probably outlives a configuration change. That is why startBind attaches the observers before it sets bindPending, and only then calls loadQrCode. A leftover code is delivered while bindPending is false and does not open the dialog. If loadQrCode ever publishes a code synchronously, that still works, since bindPending is already true by then.

The getQrCode observer needs a decision for codes that nobody is waiting for. The user can tap twice quickly and close the dialog after the first code, while the second request is still running. Today the second code calls show and the dialog comes back. In the new code the observer ignores it and calls stopQrLogin, because no dialog will be dismissed to do that. stopQrLogin already runs before later loadQrCode calls today, through the dismiss listener, so calling it before a new load is not a new situation for the view model.

I considered registering the three observers directly in initView, which would remove the need for bindObserversAttached. That would create the LoginViewModel for every visit to the screen, even when the user never binds. Its constructor may do work that I would have to check first. Attaching on the first bind keeps the creation where it is now. I also considered removing the observers when the dialog closes, but then every attempt would register again and the replay problem would remain.

Another option was to ignore taps while bindPending is true. I decide against it because a failed request may never deliver a code. In that case no dialog opens, nothing resets bindPending, and the button would stay dead. Letting a second tap call loadQrCode again keeps retrying possible, and with only one set of observers it costs nothing extra on the screen.

In the success branch I clear bindPending before dismissing the dialog rather than leave that to the dismiss listener. The user info could report bindWx 1 before any code has arrived, and then dialog may still be null and no listener runs. Clearing it directly also means that a second report arriving right after the first cannot repeat the message. The dismiss listener still clears it for the case where the user closes the dialog.

The label must not depend on bindPending. Today the userInfoLive observer sets the text to 解绑微信 or 绑定微信 for every value it receives, and that should continue. So the observer first updates the label and only then decides about the message. If a bind is reported after the user has closed the dialog, the label still switches to 解绑微信, but no message appears. The same two texts are also set in initView and after a successful unbind, so I put the choice into showBindState and use it in all three places.

The unbind result keeps its effect: it shows its own message, sets bindWx to 0 on the local user info and returns the label to 绑定微信. The comment at the top of the class says that a bind counts as done when bindWx 1 is reported. That becomes incomplete, so it has to mention the pending bind. The class name and the public dialog property stay as they are, which matters because the Dagger component code refers to AccountManagerActivity by name.

A test should count the messages. Two bind attempts followed by one report of bindWx 1 must give exactly one success message and one dismissal, and another report of bindWx 1 must add none while the label stays 解绑微信. A second test should close the dialog, deliver another code, and check that the dialog stays closed and stopQrLogin is called. A third should start a second attempt and check that the first code is not shown again. One thing remains to be checked: getQrCode and getQrExpired must return the same LiveData on every call, because a single registration relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and masked phone number, and offers logout and a
  * WeChat bind toggle. Binding uses LoginViewModel's QR flow in a QrDialog and counts as done when
- * UserState.userInfoLive reports bindWx 1. Unbinding goes through AccountViewModel and its
- * unbindResult LiveData. Both paths keep the button text in step with bindWx, where 1 means bound.
+ * UserState.userInfoLive reports bindWx 1 while a bind is pending. Unbinding goes through
+ * AccountViewModel and its unbindResult LiveData. Both paths keep the button text in step with
+ * bindWx, where 1 means bound.
  */
 package com.ixvavel.movie.mi.model.accountmanager
 
@@ -38,6 +39,17 @@
      * once.
      */
     var dialog: QrDialog? = null
+
+    /**
+     * True from the start of a bind until it succeeds or the QR dialog is closed.
+     */
+    private var bindPending = false
+
+    /**
+     * The bind observers live as long as the activity, so they are attached on the first bind only.
+     */
+    private var bindObserversAttached = false
+
     override fun initView() {
         // Read once from the cached UserState.userInfo; if it is null, the views keep their layout
         // defaults.
@@ -50,11 +62,7 @@
                     binding.mobileTv.setText(it.substring(0, 3) + "****" + it.substring(7))
                 }
             }
-            if (bindWx == 1) {
-                binding.bindWxTv.setText("解绑微信")
-            }else{
-                binding.bindWxTv.setText("绑定微信")
-            }
+            showBindState(bindWx == 1)
         }
         binding.logoutTv.setOnClickListener{
             ConfirmDialog(this,"提示","确定退出当前账号吗？") {
@@ -70,36 +78,7 @@
                 }.also { it.show() }
             } else {
                 // 弹出扫码界面
-                val loginViewModel = ViewModelProvider(this@AccountManagerActivity).get(LoginViewModel::class.java)
-                loginViewModel.loadQrCode()
-                // 接口返回的值，比如二维码中的场景值
-                observeNonNull(this@AccountManagerActivity, loginViewModel.getQrCode()) {
-                    if (dialog == null) {
-                        dialog = QrDialog(this@AccountManagerActivity)
-                        // 弹窗关闭时停止二维码登录
-                        dialog?.setOnDismissListener {
-                            loginViewModel.stopQrLogin()
-                        }
-                    }
-                    dialog?.showQrCode(it)
-                    dialog?.show()
-                }
-                observeNonNull(this@AccountManagerActivity, loginViewModel.getQrExpired()){
-                    dialog?.updateExpireState(it)
-                }
-                // An update with bindWx 1 means the QR bind has finished. Dismissing the dialog
-                // then also stops QR login through its listener.
-                observeNonNull(this@AccountManagerActivity,UserState.userInfoLive){
-                    it?.apply {
-                        if (bindWx == 1) {
-                            ToastUtils.showLong("绑定微信成功")
-                            binding.bindWxTv.setText("解绑微信")
-                            dialog?.dismiss()
-                        } else {
-                            binding.bindWxTv.setText("绑定微信")
-                        }
-                    }
-                }
+                startBind()
             }
         }
         // On success only the local copy changes: bindWx becomes 0 and the label goes back to
@@ -110,9 +89,62 @@
                 UserState.userInfo?.apply {
                     bindWx = 0
                 }
-                binding.bindWxTv.setText("绑定微信")
+                showBindState(false)
             } else {
                 ToastUtils.showLong("解绑失败")
+            }
+        }
+    }
+
+    private fun showBindState(bound: Boolean) {
+        binding.bindWxTv.setText(if (bound) "解绑微信" else "绑定微信")
+    }
+
+    private fun startBind() {
+        val loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // Attached before bindPending is set, so that a QR code left over from an earlier bind is
+        // not shown.
+        if (!bindObserversAttached) {
+            bindObserversAttached = true
+            attachBindObservers(loginViewModel)
+        }
+        bindPending = true
+        loginViewModel.loadQrCode()
+    }
+
+    private fun attachBindObservers(loginViewModel: LoginViewModel) {
+        // 接口返回的值，比如二维码中的场景值
+        observeNonNull(this@AccountManagerActivity, loginViewModel.getQrCode()) {
+            if (bindPending) {
+                if (dialog == null) {
+                    dialog = QrDialog(this@AccountManagerActivity)
+                    // 弹窗关闭时停止二维码登录
+                    dialog?.setOnDismissListener {
+                        bindPending = false
+                        loginViewModel.stopQrLogin()
+                    }
+                }
+                dialog?.showQrCode(it)
+                dialog?.show()
+            } else {
+                // Nobody is waiting for this code, so the dialog stays closed.
+                loginViewModel.stopQrLogin()
+            }
+        }
+        observeNonNull(this@AccountManagerActivity, loginViewModel.getQrExpired()) {
+            dialog?.updateExpireState(it)
+        }
+        // The label follows every update. Only an update with bindWx 1 during a pending bind means
+        // the QR bind has finished. Dismissing the dialog then also stops QR login through its
+        // listener.
+        observeNonNull(this@AccountManagerActivity, UserState.userInfoLive) {
+            it?.apply {
+                showBindState(bindWx == 1)
+                if (bindWx == 1 && bindPending) {
+                    bindPending = false
+                    ToastUtils.showLong("绑定微信成功")
+                    dialog?.dismiss()
+                }
             }
         }
     }
